The configuration validator always stops at the first validator part that reports errors. Callers never learn about problems that later parts would have found. Anyone fixing a broken configuration has to correct one group of errors, validate again, and repeat once per failing part.

I want a way to build the validator so that it runs every part and reports all of their errors together, in part order. The existing injected behaviour must stay exactly as it is: the first failing part is reported, later parts do not run, and onValid is called when nothing fails.

Today the resource step of the cross-thread task starts with a success Runnable as its default. It then walks mValidators in iteration order. At the first part whose error iterable has a next element, it swaps in a failure Runnable that captures that part's iterable, and then it breaks. The business step simply runs whichever Runnable came back. The outcome is therefore always one of two: onValid, or onInvalid with exactly one part's errors.

Stopping early is the documented and intended behaviour, and the field comment says so. The cost is that the report is incomplete. Say the parts are A with no errors, B with two errors b1 and b2, and C with one error c1. The current lines run A and B, never call C, and hand onInvalid the two errors b1 and b2. Whoever fixes b1 and b2 and validates again only then discovers c1. For a configuration tree checked by several independent parts, that is a slow loop, and the problem sits squarely in what this class exists to do.

I do not want to change the injected default. The binding maps IConfigValidator straight to this class, so Guice builds it through the @Inject constructor. Existing users rely on first-failure semantics, on later parts being skipped, and probably on receiving the very iterable the failing part returned.

So the @Inject constructor keeps its signature and delegates to a new public constructor that takes an extra boolean for collecting all errors. The injected path passes false. Guice only considers the annotated constructor, so the binding is unaffected. Code that wants the complete report, such as a dedicated provider, a tool, or a test, constructs the validator with true. The flag lives in a final field next to mValidators.

I considered always running every part and only reporting the first failure. That spends work and can mask exceptions for no benefit. I also considered changing the default to aggregate. That silently changes what onInvalid receives for every caller today. A per-call flag on isValid would change the IConfigValidator interface, which other code implements or calls. A per-instance choice keeps the interface untouched.

In perform, the default mode returns the failure notification the moment a part reports errors. It passes that part's own iterable, so for A, B and C the callback still gets B's iterable holding b1 and b2, and C still never runs. In collect mode, each failing part's errors are copied into one ArrayList in iteration order. After the loop, a non-empty list becomes the argument to onInvalid. For A, B and C that list is b1, b2, c1. If no part reports anything, both modes return the success notification. Both modes also return success when there are no parts at all, because the loop body never runs and the list stays empty.

Building the two notification Runnables inline would now mean two copies of the failure Runnable. I am moving both Runnables into private helpers on the outer class that take the root, the callback and, for failure, the errors. Their log texts, "Validation succeed for MoNode " and "Validation failed for MoNode ", and their calls to onValid and onInvalid stay exactly as they are. The perform method becomes a plain decision about which notification to return, and the old mutable runnable variable with its break goes away.

Iterating each failing part's errors twice, once for hasNext and once to copy them, is no new assumption. The current code already calls iterator() for the emptiness check and then hands the same iterable to the callback, which will iterate it again. The copy also shields the aggregated report from a part later mutating its own collection.

One edge case needs a comment. In collect mode, an exception from a later part, say C throwing after B has already reported errors, still ends in onErrorInResourceThread. That callback calls onInvalid with an empty list, and everything gathered from B is lost, because the list lives only inside perform. I am keeping that behaviour rather than partially reporting, since a half-run validation should not look like a complete result. I am updating the comment there so it states this, alongside the existing warning that an empty list can mean validation did not complete.

Several comments become false or incomplete and need fixing. The top-of-file summary gains the collect-all mode. The class javadoc currently claims the class runs all parts, which was never true given the break; it now says the parts run in order and that either the first failure or every failure is reported. The field comment on mValidators gains the collect-all case. The A, B, C example inside the loop gets "by default" so that it stays accurate.

Tests should pin several things down. With the injected constructor, a parts list of A, B, C with errors as above must call onInvalid once with the same iterable B returned, and C's validate must not be called. With collect mode, all three parts must run and onInvalid must receive b1, b2, c1 in that order. Both modes must call onValid for an empty parts list and for parts that all return empty iterables. In collect mode, a part that throws after an earlier failure must still produce onInvalid with an empty list.

@@ -3,7 +3,9 @@
  * and reports the result through a callback. isValid schedules a cross-thread task. Its perform
  * step runs the parts on the resource thread and yields a notification Runnable, which
  * notifyRequester then runs on the business thread to call onValid or onInvalid. If there are no
- * parts, or no part reports errors, onValid is called.
+ * parts, or no part reports errors, onValid is called. By default only the first failing part is
+ * reported; a validator built to collect all errors runs every part and reports their errors
+ * together, in part order.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.validator;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implementation of configuration validator.
- * Runs all validator parts and reports the first failing one.
+ * Runs the validator parts in order and reports either the first failing one or, when built to
+ * collect all errors, the errors of every failing part.
  */
 public class ConfigValidatorImpl implements IConfigValidator {
 
@@ -30,15 +33,31 @@
 
     private final IBusinessExecutor mTaskExecutor;
     /**
-     * Parts run in this iteration order, and only the first one that reports errors is reported.
+     * Parts run in this iteration order. By default only the first one that reports errors is
+     * reported; when all errors are collected, every part runs and their errors are joined in
+     * part order.
      */
     private final Iterable<IValidatorPart> mValidators;
+    /**
+     * Whether validation keeps running the parts after the first one that reports errors.
+     */
+    private final boolean mCollectAllErrors;
 
     @Inject
     public ConfigValidatorImpl(Iterable<IValidatorPart> validatorParts,
                            IBusinessExecutor executor) {
+        this(validatorParts, executor, false);
+    }
+
+    /**
+     * Creates a validator that either stops at the first failing part or, if
+     * {@code collectAllErrors} is set, runs every part and reports all their errors together.
+     */
+    public ConfigValidatorImpl(Iterable<IValidatorPart> validatorParts,
+                           IBusinessExecutor executor, boolean collectAllErrors) {
         mValidators = Preconditions.checkNotNull(validatorParts);
         mTaskExecutor = Preconditions.checkNotNull(executor);
+        mCollectAllErrors = collectAllErrors;
     }
 
     @Override
@@ -57,31 +76,28 @@
             @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
             public Runnable perform() {
                 Log.d(TAG, "Perform validation for configurationRoot");
-                // Success is the default outcome and is replaced only if some part reports errors.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "Validation succeed for MoNode " + configurationRoot);
-                        validationCallback.onValid();
-                    }
-                };
+                // Errors of every failing part, gathered only when all errors are collected.
+                final ArrayList<IValidationError> collected = new ArrayList<IValidationError>();
                 for (IValidatorPart validator : mValidators) {
                     final Iterable<IValidationError> errors = validator.validate(configurationRoot);
                     // Only whether the set is non-empty matters. With parts A (no errors), B (two
-                    // errors) and C, C never runs and onInvalid receives B's two errors.
+                    // errors) and C, C never runs by default and onInvalid receives B's two errors.
                     if (errors.iterator().hasNext()) {
                         // error happen
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.w(TAG, "Validation failed for MoNode " + configurationRoot);
-                                validationCallback.onInvalid(errors);
-                            }
-                        };
-                        break;
+                        if (!mCollectAllErrors) {
+                            return getFailureNotification(configurationRoot, validationCallback,
+                                    errors);
+                        }
+                        for (IValidationError error : errors) {
+                            collected.add(error);
+                        }
                     }
                 }
-                return runnable;
+                if (!collected.isEmpty()) {
+                    return getFailureNotification(configurationRoot, validationCallback, collected);
+                }
+                // Success is reported only if no part reports errors.
+                return getSuccessNotification(configurationRoot, validationCallback);
             }
 
             @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
@@ -92,11 +108,35 @@
             @Override
             public void onErrorInResourceThread(Exception e) {
                 // A failure in the resource step yields onInvalid with an empty list, so an empty
-                // error collection can mean that validation did not complete.
+                // error collection can mean that validation did not complete. When all errors are
+                // collected, errors already gathered from earlier parts are dropped as well.
                 Log.e(TAG, "onErrorInResourceThread for " + configurationRoot);
                 e.printStackTrace();
                 validationCallback.onInvalid(new ArrayList<IValidationError>());
             }
         };
     }
+
+    private Runnable getSuccessNotification(final IMoNode configurationRoot,
+                                            final IValidationCallback validationCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Validation succeed for MoNode " + configurationRoot);
+                validationCallback.onValid();
+            }
+        };
+    }
+
+    private Runnable getFailureNotification(final IMoNode configurationRoot,
+                                            final IValidationCallback validationCallback,
+                                            final Iterable<IValidationError> errors) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Validation failed for MoNode " + configurationRoot);
+                validationCallback.onInvalid(errors);
+            }
+        };
+    }
 }
